Every round of a game asks a category for random words, but a category cannot be told to leave any of them out. Words the player has already answered, or just saw, can therefore come back as distractors or as the whole draw in the next round. A game should be able to pass the positions it wants skipped, both when one word must be present at a fixed slot and when all words are random. It should also be able to ask how many words are left once those positions are skipped. Existing calls must behave exactly as they do now.

Today Category has two ways of drawing words, and both work on the full list of child nodes of the category element. The three-argument getRandomWords fills a buffer with every child index except requiredWordPos, shuffles it with Standart.shuffleArray, and puts the required child at slot requiredWordPosInArray. Every other slot i reads indexes[i]. The one-argument overload shuffles every child index and takes the first needToGenerate. Nowhere in this pool can a caller say that some positions should be left out, so the only exclusion the class knows is the single required word.

From what I know of the program, the game fragments call these methods round after round. The easy level and the reading quiz use getRandomWords(4, pos, slot), and the medium and hard levels use getRandomWords(n). They track correct answers and compare them with getWordsCount. A game that wants to keep already-seen words out of a round has to draw again and again, or filter the results itself. That filtering is awkward because Word objects come back without their child position. The category is the one place that knows the positions, so the exclusion belongs here.

My plan is to add one overload for each existing method, with an extra int[] excludedPositions parameter. The old signatures stay and pass null. The two draw loops do not change at all. The only thing that changes is how the index pool is built. A private helper, availableIndexes(skipPos, excludedPositions), walks the child indexes from 0 up to getWordsCount() and keeps those that are neither skipPos nor listed in the exclusions. It copies the kept ones into an array of exactly that size with System.arraycopy, which needs no import. A small static isExcluded treats null as an empty list and otherwise scans the array linearly. Categories hold few words and exclusion lists are short, so a linear scan is fine, and I don't want to pull in a Set just for this.

I considered passing the exclusions as a Set or List instead of an int[], but the callers already keep counters and positions as plain ints, and the file works with int arrays throughout. I also considered removing the excluded entries after the shuffle rather than leaving them out of the pool. That would need a second compaction step, and the draw loop would have to skip entries, which breaks the simple rule that slot i reads indexes[i]. Building the pool already filtered keeps that rule intact.

In the one-argument version the helper gets skipPos -1. No child has index -1, so only the listed exclusions are skipped, and with null the pool is 0 up to count-1, the same as the loop it replaces. In the required-word version the helper gets requiredWordPos as skipPos. With no exclusions and a valid requiredWordPos, the pool holds the same indexes in the same order as today's buffer, which has one slot fewer than the child count. The same shuffle is then applied, so existing callers see the same distribution of results.

Here is a concrete case. Take a category with five children and call getRandomWords(3, 2, 1). Today the pool is 0, 1, 3, 4, and after shuffling the result is indexes[0], child 2, indexes[2]. With the new code and no exclusions, that stays exactly the same. Now call getRandomWords(3, 2, 1, new int[]{4}). The pool becomes 0, 1, 3, so child 4 can never appear, and the result is still indexes[0], child 2, indexes[2], drawn from three candidates. For the other overload, getRandomWords(2, new int[]{0, 1}) on the same five children draws two distinct words from 2, 3 and 4.

The first edge case is a required word that is also listed as excluded. The required child is placed at its slot no matter what, because the caller asked for it explicitly. It was never in the pool anyway, so listing it as excluded changes nothing. I'll say this in the method comment. Exclusions that fall outside 0 to count-1 never match a child, so they are ignored. Duplicates in the list are harmless because membership is checked once per child.

The second edge case is running out of words. The draw loop still reads indexes[i] for each slot other than the required one, so the pool must have more entries than the highest index read. With five children, requiredWordPos 2, exclusions {3, 4} and length 4, the pool is only 0 and 1, and indexes[3] runs past the end. This is the same failure the one-argument overload already has when needToGenerate is larger than the child count. Its existing comment warns about that, and I'll reword the comment to talk about the words left after exclusions. I won't add a new exception type, because that would change what today's callers get when they overdraw.

So that callers can avoid overdrawing, I'll add a public getAvailableWordsCount(int[] excludedPositions). It returns the size of the pool with no required word, which is availableIndexes(-1, excludedPositions).length. A game can check it before asking for n words, or stop once it reaches zero. getWordsCount itself stays unchanged, because the fragments compare correct answers with it. Its javadoc says it counts the list "both getRandomWords overloads" pick from, and that wording becomes wrong once there are four, so I'll fix it. The file header also describes the overloads, so I'll extend it to mention the exclusions.

I'll also rewrite the comment on the pool in the three-argument method, because it describes the old loop with its one-slot-fewer buffer. The new comment gives the same five-child example, plus the case with 4 excluded. The comment on the draw loop still holds: slot requiredWordPosInArray takes the required child, and the other slots read indexes at the same position, so the required word still cannot appear twice.

A test should check several things on an element with five children. The old calls and the new calls with null or an empty array should give pools of the same size and content. getRandomWords(n, excluded) should never return an excluded child over many draws. The required child should always sit at its slot even when it is listed as excluded. getAvailableWordsCount(new int[]{4, 4, 9}) should return 4 and getAvailableWordsCount(null) should return 5. Asking for more words than are available should still fail with an index error rather than returning a short array.

@@ -2,8 +2,10 @@
  * Wraps one Category element of the parsed talk-file XML: parse reads its name and image
  * attributes and keeps the element, whose child nodes are the category's words. getImage(Context)
  * decodes the category picture from the app assets. The getRandomWords overloads turn chosen child
- * nodes into Word objects through Word.parse. The element must stay attached, since every word
- * lookup and getWordsCount read its children on demand.
+ * nodes into Word objects through Word.parse; they can also be given child positions to leave out,
+ * so a game can keep words the player has already seen out of a round, and getAvailableWordsCount
+ * tells how many words remain once those positions are skipped. The element must stay attached,
+ * since every word lookup and getWordsCount read its children on demand.
  */
 package com.fensalia.languagepal.data;
 
@@ -93,18 +95,19 @@
     // Picks random words of the category; the word at requiredWordPos is
     // always placed at index requiredWordPosInArray of the result.
     public Word[] getRandomWords(int length, int requiredWordPos, int requiredWordPosInArray) {
+        return getRandomWords(length, requiredWordPos, requiredWordPosInArray, null);
+    }
+
+    // Same as above, but the child positions listed in excludedPositions never fill the other
+    // slots; the required word is still placed even if it is listed there. After the exclusions
+    // enough words must remain for every other slot, or indexes[i] runs past the end of the array.
+    public Word[] getRandomWords(int length, int requiredWordPos, int requiredWordPosInArray,
+                                 int[] excludedPositions) {
         NodeList childs = getNode().getChildNodes();
-        // indexes has one slot fewer than there are children, and the loop visits every child
-        // index so that all but requiredWordPos fit; with 5 children and requiredWordPos 2 it
-        // holds 0, 1, 3, 4 before Standart.shuffleArray is applied.
-        int indexes[] = new int[childs.getLength() - 1];
-        int k = 0;
-        for(int i = 0; i <= indexes.length; i++){
-            if(i != requiredWordPos){
-                indexes[k] = i;
-                k++;
-            }
-        }
+        // indexes holds every child index except requiredWordPos and the excluded positions; with
+        // 5 children, requiredWordPos 2 and no exclusions it holds 0, 1, 3, 4, and excluding 4 as
+        // well leaves 0, 1, 3 before Standart.shuffleArray is applied.
+        int indexes[] = availableIndexes(requiredWordPos, excludedPositions);
 
         Standart.shuffleArray(indexes);
         Word[] words = new Word[length];
@@ -123,13 +126,17 @@
 
     }
     public Word[] getRandomWords(int needToGenerate) {
+        return getRandomWords(needToGenerate, null);
+    }
+
+    // Picks needToGenerate distinct random words, leaving out the child positions listed in
+    // excludedPositions; null or an empty array leaves nothing out.
+    public Word[] getRandomWords(int needToGenerate, int[] excludedPositions) {
         NodeList childs = getNode().getChildNodes();
-        int indexes[] = new int[childs.getLength()];
-        for(int i = 0; i < indexes.length; i++){
-            indexes[i] = i;
-        }
-        // needToGenerate must not exceed the child count, or indexes[i] runs past the end of the
-        // array.
+        // -1 matches no child, so only the excluded positions are skipped.
+        int indexes[] = availableIndexes(-1, excludedPositions);
+        // needToGenerate must not exceed the number of words left after the exclusions (see
+        // getAvailableWordsCount), or indexes[i] runs past the end of the array.
         Standart.shuffleArray(indexes);
         Word[] words = new Word[needToGenerate];
         for (int i = 0; i < needToGenerate; i++) {
@@ -141,10 +148,46 @@
 
 
     /**
-     * Counts every child node of the element, the same list both getRandomWords overloads pick
+     * Counts every child node of the element, the same list the getRandomWords overloads pick
      * from.
      */
     public int getWordsCount() {
         return getNode().getChildNodes().getLength();
     }
+
+    /**
+     * Counts the words left once the child positions in excludedPositions are skipped; positions
+     * outside the element and repeated positions are ignored, and null skips nothing.
+     */
+    public int getAvailableWordsCount(int[] excludedPositions) {
+        return availableIndexes(-1, excludedPositions).length;
+    }
+
+    // Child indexes in ascending order, without skipPos and without the excluded positions.
+    private int[] availableIndexes(int skipPos, int[] excludedPositions) {
+        int total = getWordsCount();
+        int buffer[] = new int[total];
+        int k = 0;
+        for (int i = 0; i < total; i++) {
+            if (i != skipPos && !isExcluded(i, excludedPositions)) {
+                buffer[k] = i;
+                k++;
+            }
+        }
+        int indexes[] = new int[k];
+        System.arraycopy(buffer, 0, indexes, 0, k);
+        return indexes;
+    }
+
+    private static boolean isExcluded(int pos, int[] excludedPositions) {
+        if (excludedPositions == null) {
+            return false;
+        }
+        for (int excluded : excludedPositions) {
+            if (excluded == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
